Sections bound to an explorer node cannot work on a link node itself. When the selected node is a link, the section model always resolves it to the link's owner, so a section meant to show or edit the link's own properties gets the owner. Task and milestone nodes should still be unwrapped as they are now. Subclasses need a way to keep links unresolved, and other code using the static resolver needs the same choice. Today's behaviour must stay the default so the existing admin and locking sections see no change.

Today the static `getCurrentExplorerNode(IdentifiableView)` unwraps three kinds of node. A `TaskMilestoneTreeDataNode` goes to its original task, which is then resolved again. A `TaskTreeDataNode` goes to its taskable, which is resolved again. A `LinkTreeDataNode` goes to its owner, which is resolved again. If nothing unwraps, the given node comes back, and a null input gives null. The instance method `getCurrentExplorerNode()` passes the context's current node through this resolver and returns the result. No section built on this base can get a link node from it unless the link has no owner.

That is right for most sections, because they care about the linked object. A section that shows the link itself, or lets the user change it, has no way in short of re-implementing the whole resolver. That copy would drift as soon as a new wrapper kind is added. The choice belongs in the resolver, and each section model should be able to state its preference.

I want two knobs. The first is an overload of the static resolver that takes a `followLinks` flag. The link branch only runs when the flag is true, and the flag is passed down through every recursive call. This matters because a task node's taskable, or a milestone's original, can itself lead to a link. Without passing the flag down, a section that asked not to follow links would still have one resolved two levels deep. The old one-argument static method stays and delegates with `true`, so code that calls it gets what it gets today.

The second knob is a protected hook, `isFollowingLinks()`, which returns true by default. The instance `getCurrentExplorerNode()` passes its value to the static overload. This copies how the class already works: `activate`, `deactivate` and `lockPanelData` are do-nothing defaults for subclasses to override. I considered putting the flag on the instance method instead. But the sections that use it assign `node = getCurrentExplorerNode();` with no arguments. A per-class preference suits that pattern better than a flag each caller must remember. A setter or constructor argument would bring in state, and I don't need state for a choice that is fixed per class.

Examples, taking a link L whose owner is O, with O neither a task nor a link. Today the instance method on L gives O. With the hook left alone it still gives O. With a subclass returning false it gives L, because the link branch is skipped, result stays null, and the fallback returns the node itself. A task node T whose taskable is L gives O today and still gives O by default. With links not followed it gives L: the task wrapper is removed but the link is kept. A milestone M whose original is T behaves the same way, since the flag goes through both recursive steps.

Edge cases. A null input still gives null whichever way the flag is set, because no branch matches and the fallback returns the null node. A link with a null owner already comes back as the link itself, and that comment stays true. When links are not followed, the link also comes back unchanged, so I widen the fallback comment to cover that case. The class Javadoc says the hooks do nothing by default. I add a sentence saying the link behaviour can be chosen per section. The hook's own Javadoc, like its siblings, says what the default implementation returns.

Nothing else has to change. Existing subclasses, including the admin sections and the lock-based section base, don't override the new hook, so they keep following links. The one-argument static method keeps its signature. The overloads don't clash: the instance method takes no arguments and the two static ones take one and two.

A test should pin down that the one-argument static method and the two-argument one with true agree on link, task, milestone and plain nodes. It should check that with false a bare link, a task wrapping a link, and a milestone whose original wraps a link all resolve to the link. Null should give null in both modes. A subclass overriding the hook to return false should get the link from the instance method.

@@ -11,7 +11,8 @@
 
 /**
  * Base for detail-panel section models bound to an explorer node. Its lifecycle and locking hooks
- * do nothing by default.
+ * do nothing by default. Whether link nodes are resolved to their owner can be chosen per section,
+ * by default they are followed.
  */
 public abstract class AbstractExplorerNodeDPSectionModel
 		extends AbstractDPSectionModel {
@@ -42,27 +43,48 @@
 	@Override
 	public void lockPanelData() throws LockingException { }
 	
+	/**
+	 * Tells whether a link node in the explorer should be resolved to the object that owns it.
+	 * Sub classes should overwrite this method and return false if they work on the link itself
+	 * rather than on its owner, e.g. to show or edit the link's own properties.
+	 * The default class implementation returns true.
+	 */
+	protected boolean isFollowingLinks() {
+		return true;
+	}
+	
 
 	@Nullable
 	public IdentifiableView getCurrentExplorerNode() {
 		// Resolves the context's current node to the object it stands for.
-		return getCurrentExplorerNode((IdentifiableView) context.getCurrentExplorerNode());
+		return getCurrentExplorerNode((IdentifiableView) context.getCurrentExplorerNode(), isFollowingLinks());
 	}
 	
 	@Nullable
 	public static IdentifiableView getCurrentExplorerNode(@Nullable final IdentifiableView node) {
+		return getCurrentExplorerNode(node, true);
+	}
+	
+	/**
+	 * Resolves the given explorer node to the object it stands for. Task and milestone nodes are
+	 * always unwrapped; link nodes are only resolved to their owner when followLinks is true,
+	 * otherwise the link itself is returned.
+	 */
+	@Nullable
+	public static IdentifiableView getCurrentExplorerNode(@Nullable final IdentifiableView node, final boolean followLinks) {
 		IdentifiableView result = null;
 		if (node instanceof TaskTreeDataNode.TaskMilestoneTreeDataNode) {
 			final TaskTreeDataNode originalTask = ((TaskTreeDataNode.TaskMilestoneTreeDataNode) node).getOriginal();
-			result = (originalTask == null) ? null : getCurrentExplorerNode(originalTask);
+			result = (originalTask == null) ? null : getCurrentExplorerNode(originalTask, followLinks);
 		} else if (node instanceof TaskTreeDataNode) {
 			final IdentifiableView taskable = ((TaskTreeDataNode) node).getTaskable();
-			result = (taskable == null) ? null : getCurrentExplorerNode(taskable);
-		} else if (node instanceof LinkTreeDataNode) {
+			result = (taskable == null) ? null : getCurrentExplorerNode(taskable, followLinks);
+		} else if (followLinks && node instanceof LinkTreeDataNode) {
 			// A null owner recurses to null, so the link itself is returned.
-			result = getCurrentExplorerNode(((LinkTreeDataNode) node).getOwner());
+			result = getCurrentExplorerNode(((LinkTreeDataNode) node).getOwner(), followLinks);
 		}
-		// Falls back to the given node when nothing unwraps. A null input returns null.
+		// Falls back to the given node when nothing unwraps, including a link that is not followed.
+		// A null input returns null.
 		return (result == null) ? node : result;
 	}
 }
